Pressing Back while choosing a contact ignores where the user is in the department tree. Someone three departments deep, or in the middle of a keyword search, loses the whole screen and has to walk down again from the top.

Back should undo one step at a time. It should first close an open search, just as the clear button does. After that it should return to the previously visited department, with the visited row shortened to match and the list near where it was left. On the first department, or before the tree is up, Back keeps its usual behaviour.

The screen already knows the user's path. treeLayout holds one child per visited department in visit order, and the last child is the current one. onDepartmentSelected appends a child and then asks ContactGroupManager for that department's contacts. Nothing in the tree or search handling responds to the Back key, so a press probably falls through to the platform default and finishes the activity. The path exists on screen, but Back makes no use of it.

Search has the same gap. showSearchResultView hides the contact list and the visited row, and the only way back I find in the click handling is the del_search_key case, which shows the tree, empties the text and hides the clear button. A user who presses Back there most likely expects that same result, so both triggers should run the same three steps in the same order. I move them into one method and call it from both, which leaves the clear button's behaviour as it is.

The first design question is where to keep the path. A separate list of departments in the activity looks obvious, but treeLayout is public and its entries carry a DepartmentClickListener, which probably trims the row when an entry is tapped. A second list would then drift out of step with what the user sees. I prefer to attach the department to the entry view as its tag, so that removing a view also removes its record, whoever removes it.

The name view already takes the department id as its view id, and I could read that back. An id alone would be enough to request contacts, but I also want a list position per entry and the Department object itself for comparison. A small private holder with those two things, set as the tag of the inflated entry, covers both needs without touching the view ids.

Stepping up then means looking at the entry before the last one. If it carries a holder, the last child goes, updateTreeHistoryStyle recolours the row so the new last entry becomes the highlighted one, and the contacts of that department are requested with the same arguments onDepartmentSelected uses now. I put that request in one method, so going down and going up cannot diverge in treeTableType or in the callback.

Take a row of three entries, X, A and B. Today the row plays no part when Back is pressed, and the screen closes. With the change, the first press removes B and requests A, the second removes A and requests X, and on the third there is no entry before X, so the call goes to super.onBackPressed and the usual behaviour applies.

The list position deserves care, because returning to a long department at some unrelated offset is only half an undo. Before a department is opened, I store the first visible position on the entry being left. If the user opens B while A's list starts at row 12, A's holder keeps 12. On the way back, 12 waits until message 100 delivers the contacts, and it is applied straight after setItems. Applying it earlier would scroll the old contents.

The contacts can change between the two visits, so the waiting position is held within the adapter's current count. If A comes back with only 5 rows, 12 becomes 4, and an empty list gives 0. The position is the first visible row, not a pixel offset, so the list can settle a fraction of a row away from where it was. That matches what the task asks for and avoids handling child view offsets.

Recording has two traps. The row's own listener may trim entries and then call onDepartmentSelected, in which case the last entry is no longer the department on screen, and its stored position would be overwritten with someone else's offset. I therefore remember which department was requested last and record only when it is the same object as the last entry's department. While that field is null the top level is showing, and recording is allowed.

The other trap is a quick tap after Back, before the parent's contacts have arrived. The list still shows the child's rows, so its offset says nothing about the parent. While a position is still waiting, I leave the stored one alone, and then opening a department clears the waiting value so that it cannot be applied to the wrong contents. Opening a department does not otherwise move the list, so going down looks as it does now.

One limit remains. Message 100 carries only a list, with nothing that says which department it belongs to, so a slow answer for the child could land after the parent's. That risk is already there when two departments are opened in quick succession, and closing it would mean changing the callback or the message as well. I leave it alone here.

The press can also come before the tree exists, while the loading or failed page is up. contactListView and treeLayout are both null then, so the search check and the step up must each answer no and let the default run. When initTreeMode runs, it requests the top level, so I also reset the last requested department and any waiting position there; otherwise a leftover value could scroll a freshly loaded tree.

For the position calls I use AdapterView, where getFirstVisiblePosition, getAdapter and setSelection are declared. MemberListView accepts an adapter and an item click listener, so it is probably a ListView underneath, but that should be confirmed. I also assume that loading the top level puts its own entry in the row. If it does not, Back from the first opened department leaves the screen instead of returning to the top list. BaseThridActivity needs a look too, in case it consumes the Back key itself.

A test should pin the order: with a search open over a row of X, A and B, the first Back clears the text and restores the tree with all three entries, and the next one leaves X and A. It should check that a stored 12 is applied only after message 100, that it becomes 4 for five rows, and that a later message 100 does not scroll again. Finally, it should cover a row with one entry and a press before initTreeMode, both of which must reach the superclass.

@@ -5,7 +5,9 @@
  * tree: it wires the list, the search box and the listeners, then asks ContactGroupManager for the
  * top level. onDepartmentSelected adds an entry to the visited row and requests that department's
  * contacts, and handleMessage code 100 replaces the list items. showContactView and
- * showSearchResultView switch which views are visible.
+ * showSearchResultView switch which views are visible. onBackPressed undoes one step at a time: it
+ * closes an open search first, then returns to the previous entry of the visited row, and only
+ * leaves the screen when there is no earlier entry.
  */
 package com.rallevel.vxin.thrid;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -61,10 +64,33 @@
 	MemberListAdapter searchAdapter;
 	/**
 	 * Holds one child per visited department, in visit order; the last child is the current
-	 * department.
+	 * department. Each child added by addDepartmentView carries a VisitedDepartment as its tag.
 	 */
 	public LinearLayout treeLayout;// 树显示布局
 	HorizontalScrollView treeHistoryScroll;
+	/**
+	 * The department whose contacts were requested last, or null while the top level is shown.
+	 */
+	private Department shownDepartment = null;
+	/**
+	 * List position to return to when the next contacts arrive, or INVALID_POSITION when the list
+	 * should be left where it is.
+	 */
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * What one entry of the visited row stands for. It lives in the tag of the entry view, so it
+	 * goes away together with the entry, whoever removes it.
+	 */
+	private static class VisitedDepartment {
+		final Department department;
+		/** First visible list row at the time the user went on to another department. */
+		int listPosition = 0;
+
+		VisitedDepartment(Department department) {
+			this.department = department;
+		}
+	}
 
 	/**
 	 * A new adapter is built on each call, and the click listener gets the same list, so clicked
@@ -137,6 +163,43 @@
 		searchResultList = null;
 	}
 
+	/**
+	 * False before initTreeMode has run, because there is no search to close yet.
+	 */
+	private boolean isSearchShowing() {
+		if (contactListView == null) {
+			return false;
+		}
+		if (contactListView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return searchResultList != null
+				&& searchResultList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the tree, empties the search text and hides the clear button.
+	 */
+	private void leaveSearch() {
+		showContactView();
+		searchEdit.setText("");
+		clearSearchButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives null when the row has no such entry or the entry was not made by addDepartmentView.
+	 */
+	private VisitedDepartment getVisitedAt(int index) {
+		if (index < 0 || index >= treeLayout.getChildCount()) {
+			return null;
+		}
+		Object tag = treeLayout.getChildAt(index).getTag();
+		if (tag instanceof VisitedDepartment) {
+			return (VisitedDepartment) tag;
+		}
+		return null;
+	}
+
 	public void addDepartmentView(Context context, final Department departmentItem,
 			int position) {
 
@@ -164,6 +227,8 @@
 				R.dimen.tree_margin);
 		lp.setMargins(leftPadding, 0, 0, 0);
 
+		// The tag lets Back find the department again from the row itself.
+		v.setTag(new VisitedDepartment(departmentItem));
 		treeLayout.addView(v, lp);
 		// Restyling after addView makes the new entry the current, highlighted one.
 		updateTreeHistoryStyle();
@@ -177,6 +242,8 @@
 			// The payload is taken as a List and replaces all adapter items.
 			List groups = (List) msg.obj;
 			memberAdapter.setItems(groups);
+			// The position only makes sense once the new items are in place.
+			restoreListPosition();
 			break;
 		default:
 			break;
@@ -185,12 +252,74 @@
 
 	@Override
 	public void onDepartmentSelected(Department departmentItem) {
+		// The position belongs to the entry being left, so it is stored before the row grows.
+		rememberListPosition();
+		pendingListPosition = AdapterView.INVALID_POSITION;
 		// The visited entry is added before the department's contacts are requested.
 		addDepartmentView(context, departmentItem, 0);
+		loadDepartment(departmentItem);
+	}
+
+	private void loadDepartment(Department departmentItem) {
+		shownDepartment = departmentItem;
 		ContactGroupManager.getInstance().getContactData(context,
 				departmentItem.getId(), treeTableType, false,
 				new TreeLoadCallback(this));
-
+	}
+
+	/**
+	 * Stores the first visible row on the last entry of the visited row. Nothing is stored when the
+	 * list does not show that entry's contacts.
+	 */
+	private void rememberListPosition() {
+		VisitedDepartment current = getVisitedAt(treeLayout.getChildCount() - 1);
+		if (current == null) {
+			return;
+		}
+		// A waiting position means the list still shows the department that Back has just left.
+		if (pendingListPosition != AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The row may have been shortened since the last request.
+		if (shownDepartment != null && shownDepartment != current.department) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) findViewById(R.id.syscontacts_xlistView);
+		current.listPosition = list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Applies the waiting position once, held within the rows that are there now.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) findViewById(R.id.syscontacts_xlistView);
+		int lastPosition = list.getAdapter().getCount() - 1;
+		list.setSelection(Math.max(0,
+				Math.min(pendingListPosition, lastPosition)));
+		pendingListPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Drops the last entry of the visited row and requests the contacts of the one before it.
+	 * Returns false, with nothing changed, when there is no earlier department.
+	 */
+	private boolean returnToPreviousDepartment() {
+		if (treeLayout == null) {
+			return false;
+		}
+		int lastIndex = treeLayout.getChildCount() - 1;
+		VisitedDepartment previous = getVisitedAt(lastIndex - 1);
+		if (previous == null) {
+			return false;
+		}
+		treeLayout.removeViewAt(lastIndex);
+		updateTreeHistoryStyle();
+		pendingListPosition = previous.listPosition;
+		loadDepartment(previous.department);
+		return true;
 	}
 
 	@Override
@@ -225,14 +354,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isSearchShowing()) {
+			leaveSearch();
+			return;
+		}
+		if (!returnToPreviousDepartment()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		// 退出搜索树
 		case R.id.del_search_key:
-			// The clear button returns to the tree, empties the search text and hides itself.
-			showContactView();
-			searchEdit.setText("");
-			clearSearchButton.setVisibility(View.GONE);
+			leaveSearch();
 			break;
 		default:
 			break;
@@ -312,6 +449,9 @@
 		memberAdapter.setSelectListener(this);
 		contactListView.setAdapter(memberAdapter);
 		contactListView.setOnItemClickListener(new TreeItemClickListener(this));
+		// The top level is requested below, so nothing remembered from a department applies to it.
+		shownDepartment = null;
+		pendingListPosition = AdapterView.INVALID_POSITION;
 		// Listeners and the adapter are set before the top tree is requested, so the result has
 		// somewhere to go.
 		ContactGroupManager.getInstance().getContactTopTree(context,
